The Next button and the step-completion check each build their own strict date parser, start from a throwaway current date, and treat a bad date as an exception to catch. That makes both paths harder to read and easy to let drift apart. I want both to share one clear strict parse of the DOB text, with identical messages, stored values and flow.

Both next_btn_clicked and status() turn the joined day/month/year text in editTextDOB into a Date in the same way. Each creates a SimpleDateFormat with "dd/MM/yyyy" and pre-fills date with new Date(), a value that is never used. Inside a try block it calls setLenient(false) and overwrites date with the parse result. A catch of Exception shows the "Invalid DOB" Snackbar, hides the keyboard and returns. A bad date is an expected user input, not an exceptional condition, yet it is handled by exception-driven control flow, and that flow is copied twice. The only differences are the indentation depth and the return value: a bare return in the click handler and false in status(). The placeholder new Date() is misleading. A reader may wonder whether the current time can ever reach wizard.setDob, and it cannot, because every path that skips the parse also returns.

I plan to move the strict parse into one private method that reads editTextDOB and returns the parsed Date, or null when parsing fails. Each caller then tests for null in an ordinary if and keeps its own Snackbar, hideKeyBoard call and return. I keep the setText line that joins the three fields in each caller. In status() that join runs before the empty check and long before the parse, and folding it into the helper would change when parsing happens. I also do not move the Snackbar into the helper. The two callers show it at different points and exit differently, and a parser that touches the UI would be harder to reuse.

The helper keeps catching Exception rather than narrowing to ParseException, and it keeps e.printStackTrace(), so the log output and the set of failures that count as "Invalid DOB" stay the same. setLenient(false) is now applied before the try rather than inside it, which changes nothing because it cannot throw. The comment about non-lenient parsing rejecting dates like 31/2/Y moves to the helper's documentation. The part about returning before the wizard is touched stays with the click handler, where it is still true. In status(), the parse still runs only on the branch where isloadnext is set and the gender is M or F, so the order of checks and Snackbars is unchanged.

Two examples. With day 7, month 3 and year 1990, editTextDOB holds "7/3/1990". Today the strict parse succeeds and wizard.setDob receives that date's epoch milliseconds. With the helper, the same Date comes back non-null and the same value is stored. With day 31, month 2 and year 2000, the text "31/2/2000" makes the non-lenient parse throw. Today the catch shows "Invalid DOB" and returns, or returns false from status(). With the helper, it returns null and the caller shows the same Snackbar and exits the same way.

A test should pin down that status() returns false with "Invalid DOB" for an impossible date and true for a valid one. It should also check that the click handler leaves the wizard's DOB untouched when parsing fails, and stores the parsed value before the gender check when parsing succeeds.

@@ -168,16 +168,9 @@
         editTextDOB.setText(editTextDate.getText().toString() + "/" + editTextMonth.getText().toString() + "/" + editTextYear.getText().toString());
 
         Snackbar snackbar;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date();
-        try {
-            // Non-lenient parsing rejects impossible dates such as 31/2/Y instead of rolling them
-            // into March, and on failure the method returns before the wizard is touched.
-            simpleDateFormat.setLenient(false);
-            date = simpleDateFormat.parse(editTextDOB.getText().toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // On a failed parse the method returns before the wizard is touched.
+        Date date = parseDob();
+        if (date == null) {
             snackbar = Snackbar
                     .make(getView(), "Invalid DOB", Snackbar.LENGTH_SHORT);
             hideKeyBoard();
@@ -261,14 +254,8 @@
                         .make(getView(), "Please select gender", Snackbar.LENGTH_SHORT);
                 snackbar.show();
             } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = new Date();
-                try {
-                    simpleDateFormat.setLenient(false);
-                    date = simpleDateFormat.parse(editTextDOB.getText().toString());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Date date = parseDob();
+                if (date == null) {
                     snackbar = Snackbar
                             .make(getView(), "Invalid DOB", Snackbar.LENGTH_SHORT);
                     hideKeyBoard();
@@ -285,6 +272,22 @@
         }
 
         return update;
+    }
+
+    /**
+     * Parses the day/month/year text in editTextDOB strictly: non-lenient parsing rejects
+     * impossible dates such as 31/2/Y instead of rolling them into March. Returns null when the
+     * text does not parse, so callers report "Invalid DOB" themselves.
+     */
+    private Date parseDob() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(editTextDOB.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
